The wandering trader treats all of its offers the same. A cheap common pill and the most expensive rare items each get 5 uses. One trader who rolls a rare offer can therefore hand out five carfentanil or fentanyl pills, as many as it gives of tramadol. The two pools should differ in more than how often they appear. Rare offers should be usable only a couple of times per trader, and common offers should keep their current 5 uses. Prices, pools, XP and the villager trades should stay exactly as they are.

Today the wandering trader handler pulls two lists from the event, `generic` and `rare`, and calls `addSell` for each item with a pool, an emerald price and a one-item stack. `addSell` always builds a `BasicItemListing` with 5 max uses, 5 XP and a 0.05 multiplier, and its doc comment says so: every sell offer shares those three values. The only thing that separates a rare offer from a common one is which list it goes into, and so how likely the trader is to roll it. Once rolled, a rare offer is exactly as generous as a common one.

The villager side of the same file already handles this better. Its four lambdas `L1` to `L4` give each level its own uses, XP and multiplier, and the use count drops from 7 to 4 as the trades get more valuable. The wanderer side has nothing like that, which is the gap I want to close. The rare pool holds the items priced highest (hydromorphone and fentanyl at 58, cocaine at 43, desoxypipradrol at 40). They should be scarce in stock as well as in how often they appear.

Here is a concrete case. A trader that rolls the carfentanil offer at 29 emeralds can sell five pills today, for 145 emeralds in total. After the change it sells two, for 58 emeralds, and then the offer is used up. A trader with the tramadol offer at 3 emeralds still sells five pills for 15 emeralds, because tramadol sits in `generic` and common offers keep 5 uses. That second case is the invariant I care about most: no generic offer changes in any way.

I want the use count to be something a maintainer can find and tune without reading every call. So I put two named constants near the top of the class, one per pool, with common at 5 and rare at 2. The common value equals the old hard-coded 5, and that equality is what keeps the generic pool's behaviour unchanged. The rare value is the new behaviour the task asks for. Both are positive, which matters: a use count of zero would give an offer that is already used up when the trader spawns. Anyone who edits these later should keep them at one or more, and the comment above them states what they control so that is clear.

`addSell` gets a `maxUses` parameter that is passed straight to the `BasicItemListing` constructor in place of the literal 5. XP stays 5 and the multiplier stays 0.05, so uses is the one thing that differs between pools. The doc comment has to change, because "Every sell offer shares 5 uses" will no longer be true. It will say that the offers share XP and multiplier and that `maxUses` sets how many times an offer can be used. The method is private, so the signature change reaches no other file.

At the call sites I follow the pattern the villager handler sets. Two lambdas, `C` for the generic pool and `R` for the rare pool, take an emerald count and a stack and call `addSell` with the right list and the right constant. Each existing `addSell(generic, n, stack)` line becomes `C.accept(n, stack)` and each `addSell(rare, n, stack)` line becomes `R.accept(n, stack)`. Prices and stacks are copied unchanged, and the order of additions stays the same. `C` captures `generic` and `R` captures `rare`, which are assigned once and never reassigned, so they are effectively final and the capture compiles. `BiConsumer` is already imported for the villager lambdas, so no import is needed.

I also considered keeping the three-argument calls and letting `addSell` work out the use count by checking whether the list it got is `rare`. That ties behaviour to list identity and hides the rule inside the helper. A later reader would find it surprising, and it would break quietly if the pools were ever wired differently. Passing the count explicitly is clearer.

A second option was to keep a three-argument `addSell` next to the new four-argument one, so only rare calls would change. That leaves two ways of doing the same thing and makes the generic pool's use count an implicit default rather than a named setting. The point is for both pools to declare their stock in the same visible way.

A third option was to key scarcity on price, for example fewer uses for anything over some emerald threshold. The file already sorts items into pools by hand, and that sorting is the designer's statement of rarity. Fentanyl and hydromorphone at 58 are rare, but heroin at 15 is also in `rare` while oxycodone at 15 is in `generic`. A price rule would contradict those choices. Pool membership is the explicit signal, so I key on that.

I deliberately leave XP and the price multiplier alone on the sell side. They could be tiered the way the villager levels are, but the task is about how many units a trader hands out, and changing the other two would alter things nobody asked to change. The villager handler, `addBuy` and every buy price stay as they are. The comment about the price being a single emerald stack stays true, since the emerald stack is still built the same way.

The class header comment describes the wandering trader event as placing offers in its generic or rare pool. That stays true, but I extend it to say that rare offers run out after fewer uses. That way the summary at the top matches what the handler now does and does not suggest the pools differ only in placement.

Counting the calls, `generic` receives twelve offers (methylphenidate, amphetamine, tramadol, codeine, hydrocodone, oxycodone, diazepam, alprazolam, lorazepam, clonazepam, weed, shrooms) and `rare` receives eleven (cocaine, methamphetamine, desoxypipradrol, morphine, oxymorphone, hydromorphone, fentanyl, carfentanil, heroin, lormetazepam, LSD). Those counts and the list each item lands in must be the same before and after, because only the use count is meant to move.

A test should fire the wandering trader handler with two empty lists and check the list sizes, twelve and eleven. For every listing in each list it should then build the offer and check the max uses: 5 for every generic one and 2 for every rare one. It should also check that XP is 5 and the multiplier is 0.05 throughout. It is worth pinning that the costs did not shift, for example the first generic offer still costs 5 emeralds and gives one methylphenidate pill, and the carfentanil offer in `rare` still costs 29. A separate check that the villager handler's lists come out unchanged would guard against the shared helpers being touched by mistake, though the buy side uses `addBuy` and is not affected here.

@@ -1,9 +1,10 @@
 /*
  * Adds mod items to trade pools through two event handlers. On the wandering trader event, the
- * trader gets offers that sell one mod item for emeralds, placed in its generic or rare pool. On
- * the villager trades event, trades are added by profession in which villagers buy one mod item
- * and pay emeralds. addSell and addBuy wrap BasicItemListing for each direction, and every handler
- * call appends to the lists the event provides.
+ * trader gets offers that sell one mod item for emeralds, placed in its generic or rare pool, and
+ * rare offers run out after fewer uses than generic ones. On the villager trades event, trades are
+ * added by profession in which villagers buy one mod item and pay emeralds. addSell and addBuy wrap
+ * BasicItemListing for each direction, and every handler call appends to the lists the event
+ * provides.
  */
 package net.mcreator.rtc.procedures;
 
@@ -29,53 +30,67 @@
 public final class WanderingDruglordTradesProcedure {
     private WanderingDruglordTradesProcedure() {}
 
+    // Max uses of a wandering trader offer, by pool. Rare offers are scarcer so that the most
+    // expensive items cannot be bought in bulk from a single trader. Both must stay at least 1.
+    private static final int COMMON_SELL_USES = 5;
+    private static final int RARE_SELL_USES = 2;
+
     @SubscribeEvent
     public static void onWandererTrades(WandererTradesEvent event) {
         List<VillagerTrades.ItemListing> generic = event.getGenericTrades(); // common
         List<VillagerTrades.ItemListing> rare = event.getRareTrades();       // uncommon
 
+        // C adds to the generic pool and R to the rare pool. Both keep 5 XP and a 0.05 price
+        // multiplier, and differ only in how many times the offer can be used.
+        var C = (BiConsumer<Integer, ItemStack>) (emeralds, stack) ->
+                addSell(generic, emeralds, stack, COMMON_SELL_USES);
+        var R = (BiConsumer<Integer, ItemStack>) (emeralds, stack) ->
+                addSell(rare, emeralds, stack, RARE_SELL_USES);
+
 
         // Price is the size of a single emerald stack, here 5 emeralds for one pill.
-        addSell(generic, 5, new ItemStack(RtcModItems.ITEM_METHYLPHENIDATE_PILL.get()));
-        addSell(generic, 12, new ItemStack(RtcModItems.ITEM_AMPHETAMINE_PILL.get()));
-
-        addSell(rare, 43, new ItemStack(RtcModItems.ITEM_COCAINE.get()));
-        addSell(rare, 38, new ItemStack(RtcModItems.ITEM_METHAMPHETAMINE_CRYSTAL.get()));
-        addSell(rare, 40, new ItemStack(RtcModItems.ITEM_DESOXYPIPRADROL_PILL.get()));
-
-        addSell(generic, 3, new ItemStack(RtcModItems.ITEM_TRAMADOL_PILL.get()));
-        addSell(generic, 8, new ItemStack(RtcModItems.ITEM_CODEINE_PILL.get()));
-        addSell(generic, 12, new ItemStack(RtcModItems.ITEM_HYDROCODONE_PILL.get()));
-        addSell(generic, 15, new ItemStack(RtcModItems.ITEM_OXYCODONE_PILL.get()));
-        addSell(rare, 24, new ItemStack(RtcModItems.ITEM_MORPHINE_PILL.get()));
-        addSell(rare, 30, new ItemStack(RtcModItems.ITEM_OXYMORPHONE_PILL.get()));
-        addSell(rare, 58, new ItemStack(RtcModItems.ITEM_HYDROMORPHONE_PILL.get()));
-        addSell(rare, 58, new ItemStack(RtcModItems.ITEM_FENTANYL_PILL.get()));
-        addSell(rare, 29, new ItemStack(RtcModItems.ITEM_CARFENTANIL_PILL.get()));
-        addSell(rare, 15, new ItemStack(RtcModItems.ITEM_HEROIN_PILL.get()));
-
-        addSell(generic, 11, new ItemStack(RtcModItems.ITEM_DIAZEPAM_PILL.get()));
-        addSell(generic, 5, new ItemStack(RtcModItems.ITEM_ALPRAZOLAM_PILL.get()));
-        addSell(generic, 6, new ItemStack(RtcModItems.ITEM_LORAZEPAM_PILL.get()));
-        addSell(generic, 15, new ItemStack(RtcModItems.ITEM_CLONAZEPAM_PILL.get()));
-        addSell(rare, 22, new ItemStack(RtcModItems.ITEM_LORMETAZEPAM_PILL.get()));
-
-        addSell(generic, 10, new ItemStack(RtcModItems.ITEM_WEED.get()));
-
-        addSell(rare, 20, new ItemStack(RtcModItems.ITEM_LSD.get()));
-
-        addSell(generic, 14, new ItemStack(RtcModItems.ITEM_SHROOMS.get()));
+        C.accept(5, new ItemStack(RtcModItems.ITEM_METHYLPHENIDATE_PILL.get()));
+        C.accept(12, new ItemStack(RtcModItems.ITEM_AMPHETAMINE_PILL.get()));
+
+        R.accept(43, new ItemStack(RtcModItems.ITEM_COCAINE.get()));
+        R.accept(38, new ItemStack(RtcModItems.ITEM_METHAMPHETAMINE_CRYSTAL.get()));
+        R.accept(40, new ItemStack(RtcModItems.ITEM_DESOXYPIPRADROL_PILL.get()));
+
+        C.accept(3, new ItemStack(RtcModItems.ITEM_TRAMADOL_PILL.get()));
+        C.accept(8, new ItemStack(RtcModItems.ITEM_CODEINE_PILL.get()));
+        C.accept(12, new ItemStack(RtcModItems.ITEM_HYDROCODONE_PILL.get()));
+        C.accept(15, new ItemStack(RtcModItems.ITEM_OXYCODONE_PILL.get()));
+        R.accept(24, new ItemStack(RtcModItems.ITEM_MORPHINE_PILL.get()));
+        R.accept(30, new ItemStack(RtcModItems.ITEM_OXYMORPHONE_PILL.get()));
+        R.accept(58, new ItemStack(RtcModItems.ITEM_HYDROMORPHONE_PILL.get()));
+        R.accept(58, new ItemStack(RtcModItems.ITEM_FENTANYL_PILL.get()));
+        R.accept(29, new ItemStack(RtcModItems.ITEM_CARFENTANIL_PILL.get()));
+        R.accept(15, new ItemStack(RtcModItems.ITEM_HEROIN_PILL.get()));
+
+        C.accept(11, new ItemStack(RtcModItems.ITEM_DIAZEPAM_PILL.get()));
+        C.accept(5, new ItemStack(RtcModItems.ITEM_ALPRAZOLAM_PILL.get()));
+        C.accept(6, new ItemStack(RtcModItems.ITEM_LORAZEPAM_PILL.get()));
+        C.accept(15, new ItemStack(RtcModItems.ITEM_CLONAZEPAM_PILL.get()));
+        R.accept(22, new ItemStack(RtcModItems.ITEM_LORMETAZEPAM_PILL.get()));
+
+        C.accept(10, new ItemStack(RtcModItems.ITEM_WEED.get()));
+
+        R.accept(20, new ItemStack(RtcModItems.ITEM_LSD.get()));
+
+        C.accept(14, new ItemStack(RtcModItems.ITEM_SHROOMS.get()));
     }
 
     /**
      * Sell listing: the player pays emeralds and receives the sale stack. Every sell offer shares
-     * 5 uses, 5 XP and a 0.05 price multiplier.
+     * 5 XP and a 0.05 price multiplier, and maxUses sets how many times the offer can be used
+     * before it is used up.
      */
-    private static void addSell(List<VillagerTrades.ItemListing> list, int emeralds, ItemStack sale) {
+    private static void addSell(List<VillagerTrades.ItemListing> list, int emeralds, ItemStack sale,
+                                int maxUses) {
         list.add(new BasicItemListing(
                 new ItemStack(Items.EMERALD, emeralds),
                 sale,
-                5,  // max uses
+                maxUses,  // max uses
                 5,  // XP
                 0.05f
         ));
